Sharing the same ShareInfo through ShareSDK more than once gives wrong results. The title URL collects a second set of tracking parameters, the Weibo tail is repeated or leaks into the text sent to another platform, and a late completion can report the channel of a newer share. Each share should carry one set of tracking parameters and at most one tail, only on Weibo, and report the infoId and channel it started with. Passing an already tagged URL to getAddChannelTitleUrl should replace its trailing tags. First-time shares and the in-app contacts route stay unchanged.

The trouble starts with share writing its results back into the ShareInfo it is given. It sets the channel, replaces the title URL with a tagged one, and for Weibo replaces the content with the content plus a tail. That is harmless when the object is thrown away afterwards. It is not harmless when the same object comes in a second time, because the second share starts from what the first one left behind. The present comment in the Weibo branch even admits that sharing the same object twice appends the tail twice.

Reuse is easy to reach. The comment list video screen and the share edit screen both pass a ShareInfo of their own straight into share, and a user who cancels and tries again, or picks another platform, probably brings the same object back. Cancelling does not help, since the URL and content are changed before any callback can fire.

The URL case is clearest with values. Take "page?id=7", user 42 logged in and a share channel of "a". A first share to QQ gives "page?id=7&fromshare108sq=qq&Uid=42&ckey=a", which is right. Sharing the same object to Wechat then takes that string as its input and gives "page?id=7&fromshare108sq=qq&Uid=42&ckey=a&fromshare108sq=wx&Uid=42&ckey=a". Two channels now compete in one link, and which one counts depends on how the receiving side reads repeated parameters. With the new lines the second share gives "page?id=7&fromshare108sq=wx&Uid=42&ckey=a".

The content case behaves the same way. With content "hi", a first Weibo share sends "hi" plus the tail, and a second one sends "hi" plus the tail twice. If the second share goes to Wechat instead, that branch never touches the content, so the Weibo tail travels along to a platform it was not meant for. Checking for the tail only before appending it would cure the first form and miss the second, so I want the leftover removed for every platform before the branches run.

The third symptom is quieter. The completion callback captures the ShareInfo object, and addShareIntegral and aLiYunStatisticsShareSuccess read infoId and the channel from it only when ShareSDK reports success. If the object is shared to QQ and then to Wechat before QQ answers, setShareChannel has already stored "wx", and the QQ completion is counted as a Wechat one. The values that belong to a share have to be fixed when that share starts.

The obvious alternative is to copy the ShareInfo and leave the caller's object alone. I decide against it because a copy made here has to list every field by hand, and any field this class does not know about would be silently dropped for the platform implementations. Putting the old values back after share.share returns is also risky, since an implementation may read the object later than that call. Undoing our own earlier additions at the start of the next share needs neither assumption.

For the tail, clearSinaTail compares the content with exactly what getSinaTail produces and cuts it only when it stands at the very end. It calls setContent only when there is something to cut, so a ShareInfo without the tail, including one with null content, passes through untouched. The Weibo branch then appends the tail as it does now. The one theoretical side effect is that a caller who types that exact tail at the end of the content loses it on other platforms, which I accept.

For the URL I am more careful about what counts as ours. Dropping every Uid or ckey from the query would be shorter, but a page may well have its own Uid parameter with a meaning of its own. So removeShareParams looks for the last fromshare108sq= that directly follows a "?" or "&", and accepts it as our block only if everything after it is Uid= or ckey= parameters. A URL such as "page?Uid=5" has no such block and keeps its own parameter in front of ours.

Cutting one character before the block restores the input exactly. For "page", the first share adds "?" and the parameters, and the cut takes the "?" away too, so the next share picks "?" again. For "page?id=7" the "&" goes and the "?" stays. That is why the choice between "?" and "&" must now be made on the cleaned URL; made on the tagged one, "page" would end up as "page&fromshare108sq=wx".

Fragments deserve a look. Today the parameters go after whatever the URL ends with, including a "#" part, and I leave that alone because it concerns a first share and is a different question. Our block is still at the end in that case and is still found. If a "#" occurs inside the matched block, somebody else has arranged that URL, and cutting would lose the fragment, so the method returns the URL unchanged. The same holds when a foreign parameter follows the block: the URL gets a fresh set added, as it does now.

Putting the cleanup inside getAddChannelTitleUrl rather than in share matters because that method is public. Anyone who tags an already tagged URL through it would otherwise still get two sets. The visible difference for such a caller is only that trailing tags are replaced instead of doubled. Logging out between two shares also works out: the old Uid goes with the block and no new one is added. The parameter names become constants because they now have to match between writing and recognising, while the text sent stays the same.

For completion, I take infoId and the channel into final locals just before the listener is registered and pass those through shareComplete. The order inside shareComplete stays as it is: success message first, then points, then statistics, and the ShareListener last. The empty infoId checks stay too, so points and statistics are still skipped for content without one. The methods changed for this are private, so no signature that other classes use moves.

The share still writes the channel, tagged URL and Weibo content into the caller's object, and I keep that on purpose, since a platform implementation may read them from there. The contacts route does not pass through this method, so an object shared there after a Weibo share probably still carries the earlier text. That is outside what is asked.

A test should call getAddChannelTitleUrl on its own output with a different channel and expect the same string as tagging the plain URL once, for URLs with and without a query. It should also pin that "page?Uid=5" keeps its parameter and that a block followed by "#top" is not cut. With a stubbed platform, sharing one ShareInfo to Weibo twice should leave a single tail, a Wechat share after it should leave none, and firing the first listener after a second share should report the first channel.

@@ -87,6 +87,14 @@
 	private static final String WEIXIN_PKG_NAME = "com.tencent.mm";
 	private static final String WEIBO_PKG_NAME = "com.sina.weibo";
 	
+	/**
+	 * Tracking parameters added to the title URL, always in this order. removeShareParams relies
+	 * on the same names to recognise them again.
+	 */
+	private static final String PARAM_FROM_SHARE = "fromshare108sq=";
+	private static final String PARAM_UID = "Uid=";
+	private static final String PARAM_CKEY = "ckey=";
+	
 	private static ShareHelper mObj = null;
 	private Context mContext;
 	private MaterialBoxHelper materialBoxHelper;
@@ -301,6 +309,10 @@
 				return;
 			}
 			
+			// The same ShareInfo may have been shared to Weibo before; its tail must not reach
+			// this share, whatever the platform.
+			clearSinaTail(shareInfo);
+			
 			Share share = null;
 			String channel = "";
 			
@@ -314,8 +326,8 @@
 				channel = "wxcircle";
 			} else if (platName.equals(SinaWeibo.NAME)) {
 				share = new SinaWeiboShare();
-				// This changes the caller's ShareInfo, so sharing the same object to Weibo twice
-				// appends the tail twice.
+				// This changes the caller's ShareInfo; clearSinaTail takes the tail off again when
+				// the same object is shared another time.
 				shareInfo.setContent(shareInfo.getContent() + getSinaTail());
 			} else if (platName.equals(QQ.NAME)) {
 				share = new QQShare();
@@ -336,6 +348,11 @@
 				shareInfo.setTitleUrl(newTitleUrl);
 			}
 			
+			// Fixed now, because the same ShareInfo may be shared to another platform before this
+			// share completes.
+			final String sharedInfoId = shareInfo.getInfoId();
+			final String sharedChannel = channel;
+			
 			// Errors and cancels show a toast and never call the listener.
 			platform.setPlatformActionListener(new PlatformActionListener() {
 				@Override
@@ -346,9 +363,8 @@
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					// The captured shareInfo carries the infoId and channel set above into points
-					// and statistics.
-					shareComplete(shareInfo,listener);
+					// Points and statistics get the infoId and channel this share started with.
+					shareComplete(sharedInfoId,sharedChannel,listener);
 				}
 
 				@Override
@@ -370,25 +386,25 @@
 	}
 	
 	/**分享完成方法
-	 * @param shareInfo
+	 * @param infoId
+	 * @param channel 渠道
 	 * @param listener
 	 */
-	private void shareComplete(ShareInfo shareInfo,ShareListener listener) {
+	private void shareComplete(String infoId,String channel,ShareListener listener) {
 		// Order on the thread ShareSDK calls onComplete from: the success message is queued first,
 		// then points and statistics are requested, and the listener runs last.
 		sendMessage(SHARE_SUCCESS);
-		addShareIntegral(shareInfo);
-		aLiYunStatisticsShareSuccess(shareInfo);
+		addShareIntegral(infoId);
+		aLiYunStatisticsShareSuccess(infoId,channel);
 		if (listener != null) {
 			listener.onComplete();
 		}
 	}
 
 	//分享送积分
-	private void addShareIntegral(ShareInfo shareInfo) {
+	private void addShareIntegral(String infoId) {
 		// Points are requested only for content with an infoId; both response callbacks are empty,
 		// so the result has no effect here.
-		String infoId = shareInfo.getInfoId();
 		if (infoId != null && infoId.length() > 0) {
 			HttpMainHelper.postShareIntegral(mContext, infoId, new AsyncHttpResponseHandler() {
 				
@@ -511,6 +527,18 @@
 	private String getSinaTail() {
 		return SINA_WEIBO_TAIL + HttpURLConfig.getInstance().getReleaseMainDomain() + "/1NJvnX";
 	}
+	
+	/**
+	 * Takes off the tail an earlier Weibo share left at the end of the content. Content without
+	 * the tail is not touched.
+	 */
+	private void clearSinaTail(ShareInfo shareInfo) {
+		String content = shareInfo.getContent();
+		String tail = getSinaTail();
+		if (content != null && content.endsWith(tail)) {
+			shareInfo.setContent(content.substring(0, content.length() - tail.length()));
+		}
+	}
 
 	public boolean isWeixinInstalled() {
 		return isPkgInstalled(WEIXIN_PKG_NAME);
@@ -693,36 +721,72 @@
 	public String getAddChannelTitleUrl(String currentTitleUrl, String channel){
 		// Example: channel "qq", a logged-in user 42 and share channel "a" give
 		// "fromshare108sq=qq&Uid=42&ckey=a". An empty channel still adds "fromshare108sq=".
-		String params = "fromshare108sq=" + channel;
+		String params = PARAM_FROM_SHARE + channel;
 		if (MyApplication.getInstance().getAccessToken() != null) {
 			UserInfo userInfo = new UserInfo(mContext);
-			params += "&Uid=" + userInfo.getUserId();
+			params += "&" + PARAM_UID + userInfo.getUserId();
 		}
 		
 	    if(shareChannel!=null){
-	    	params+="&ckey="+StringUtils.getURLEncodeString(shareChannel);
+	    	params+="&"+PARAM_CKEY+StringUtils.getURLEncodeString(shareChannel);
 	     }
+	    
+	    // A URL tagged by an earlier share gets its old parameters replaced, not a second set.
+	    String baseUrl = removeShareParams(currentTitleUrl);
 	    String titleUrl = "";
 	    
-	    if (currentTitleUrl.contains("?")) {
-	    	titleUrl = currentTitleUrl + "&" + params;
+	    if (baseUrl.contains("?")) {
+	    	titleUrl = baseUrl + "&" + params;
 		} else {
-			titleUrl = currentTitleUrl + "?" + params;
+			titleUrl = baseUrl + "?" + params;
 		}
 	    
 	    return titleUrl;
 	}
 	
+	/**
+	 * Cuts the parameters getAddChannelTitleUrl put at the end of the URL, together with the
+	 * separator before them. A Uid or ckey that does not follow fromshare108sq belongs to the page
+	 * and is kept.
+	 */
+	private String removeShareParams(String titleUrl) {
+		int start = titleUrl.lastIndexOf(PARAM_FROM_SHARE);
+		if (start < 1) {
+			return titleUrl;
+		}
+		
+		char separator = titleUrl.charAt(start - 1);
+		if (separator != '?' && separator != '&') {
+			return titleUrl;
+		}
+		
+		String shareParams = titleUrl.substring(start);
+		// A fragment in here was not written by getAddChannelTitleUrl and must not be lost.
+		if (shareParams.contains("#")) {
+			return titleUrl;
+		}
+		
+		String[] params = shareParams.split("&");
+		for (int i = 1; i < params.length; i++) {
+			if (!params[i].startsWith(PARAM_UID) && !params[i].startsWith(PARAM_CKEY)) {
+				return titleUrl;
+			}
+		}
+		
+		return titleUrl.substring(0, start - 1);
+	}
+	
 	 /** 阿里云统计分享数据
-     * @param shareInfo
+     * @param infoId
+     * @param channel 渠道
      */
-    private void aLiYunStatisticsShareSuccess(ShareInfo shareInfo){
-    	// Only content with an infoId is reported, together with the channel tag share set on it.
-    	if(shareInfo.getInfoId()==null||shareInfo.getInfoId().length()<1)
+    private void aLiYunStatisticsShareSuccess(String infoId,String channel){
+    	// Only content with an infoId is reported, together with the channel tag of that share.
+    	if(infoId==null||infoId.length()<1)
     		return;
         Map<String,String> properties=new HashMap<String,String>();
-        properties.put("InfoId", shareInfo.getInfoId());
-        properties.put("ShareChannel", shareInfo.getShareChannel());
+        properties.put("InfoId", infoId);
+        properties.put("ShareChannel", channel);
     	AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("ShareSucc", "Detail",properties );
     }
 
